The zip-code search starts a region lookup once the query reaches three characters, and the hint names the same three. That threshold is fixed inside the presenter, so a screen that needs a different minimum cannot ask for one. Some regions use shorter postcodes, and some lookups are too broad to be useful at three characters. The minimum length should be something the screen can choose when it builds the presenter, and the screen should be able to read it back. Existing screens that do not choose a value should behave exactly as they do now.

The presenter decides in `onQueryChanged` whether to search or to show a hint. A null query, or one whose `length()` is below 3, calls `showMinSymbolsHint(3)`. Anything else calls `setLoading(false)` and subscribes to a `RegionRequest(null, query)`. The number 3 is written twice as a literal: once in the comparison and once as the value passed to the hint. The class header comment and the inline example comment both describe the rule in terms of three characters.

The need is that the threshold belongs to the screen, not to the search logic. How short a query can be before a lookup is worth running depends on the region and the data set. The presenter has no way to receive the value, and the two literals must agree with each other. If someone edits one and forgets the other, the hint would name a length that does not match when searching actually starts.

I want the threshold to be a construction-time value kept in a final field, alongside the other values the presenter is built with. The existing two-argument constructor stays as it is for callers. `ZipSearchFragment` builds the presenter with `new ZipSearchPresenter(addresses, query)`, and that line must keep compiling and keep its current behaviour. So the two-argument constructor delegates to a new three-argument one and passes a named default of 3. Both the comparison and the hint then read the field, which removes the risk of the two literals drifting apart.

I considered a setter instead of a constructor argument. A setter would make the threshold mutable while a search is running or after state has been restored. The field would then need saving in `saveState` and restoring in `restoreState`. Those methods deal with list, query and expanded state the user has produced, not with configuration. Keeping the value final and passing it in at construction means it needs no state handling. The fragment rebuilds the presenter with the same arguments it used the first time, so the value comes back with it, probably without any extra work. I am not adding a key to the saved state, so state saved today still restores unchanged.

The constructor should reject values below 1. A value of 0 would let an empty string through to `RegionRequest`, because `"".length() < 0` is false. That starts a search for nothing. A negative value would behave the same way. Throwing `IllegalArgumentException` at construction makes the mistake visible where the screen is built, rather than showing up as odd network traffic later. A null query is still caught by the null check before the length is read, so any accepted value keeps null queries on the hint path.

Here is an example at the default. With the two-argument constructor, typing "ab" calls `showMinSymbolsHint(3)`, and typing "abc" disables search and runs `RegionRequest(null, "abc")`. Both results are the same as today, because the default the constructor passes is 3.

Here is an example with a custom value. A presenter built with a minimum of 5 currently has no equivalent, since the code always uses 3. Under the new lines, "abcd" calls `showMinSymbolsHint(5)`, and the query is still stored in `this.query` as it is now. Only "abcde" reaches the request. With a minimum of 1, "a" starts a search, while "" and null show the hint naming 1.

I also want a public getter for the threshold. The fragment, or another view, may want to show the required length before the user types anything, for example in a placeholder. Without a getter the screen would have to keep its own copy of the number, which brings back the same drift I am removing inside the presenter. The getter simply returns the final field. I place it next to `markExpanded`, among the other small public methods the fragment calls.

Other paths are unaffected. `reset` returns the list, query and expanded flag to their construction values and does not touch the threshold, which is correct because the threshold never changes. `onSearchSuccess` and `onSearchError` do not depend on the query length. `onAddressSelected` still passes on whatever query was last stored, whether or not it was long enough to search. `restoreState` still pushes the list and query to the view without re-running the length check. That means a restored short query keeps its list and does not show a hint, exactly as before.

One edge case I am deliberately not changing is whitespace. A query of three spaces passes the length check today and will still pass it at a minimum of 3. Trimming would change what counts as a long enough query for existing screens, and it is a separate decision from making the threshold configurable. Similarly, the check stays `length() < minQueryLength`, so a query exactly as long as the minimum searches, matching the current meaning of "at least three".

The comments need to follow. The class header currently says queries shorter than three characters bring up a hint. It should say that this is the minimum length, three unless another is given at construction. The inline example in `onQueryChanged` should make clear that "ab" and "abc" describe the default. The new constant and the new constructor get short comments in the same style as the existing javadoc on `originalItems`. Nothing else in the file mentions the number.

A test should build the presenter with the two-argument constructor and check three things. "ab" produces `showMinSymbolsHint(3)` and no `setLoading` call. "abc" produces `setLoading(false)`. `getMinQueryLength()` returns 3. A second test should use a minimum of 5 and check that "abcd" gives `showMinSymbolsHint(5)` while "abcde" gives `setLoading(false)`. A third test should check that a null query with a minimum of 1 still gives the hint. Finally, constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the list and search query shown by a ZipSearchView, starting from the values it was built
- * with and returning to them on reset. Queries shorter than three characters, or null, bring up a
- * hint. Longer queries run a RegionRequest with no key, disable search until a callback arrives,
+ * with and returning to them on reset. Queries shorter than the minimum length (three characters
+ * unless another length is given at construction), or null, bring up a hint naming that length.
+ * Longer queries run a RegionRequest with no key, disable search until a callback arrives,
  * and on success replace the list. The list, query and expanded flag survive through saveState and
  * restoreState, and restoreState always pushes them to the view. A selected entry is passed back
  * to the view together with the current query.
@@ -18,6 +19,11 @@
 
 public class ZipSearchPresenter extends BasePresenter<ZipSearchPresenter.ZipSearchView> {
     /**
+     * The minimum query length used when none is given at construction.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
      * The construction-time list and query, which reset restores.
      */
     private final List<SearchableName> originalItems;
@@ -25,12 +31,32 @@
     private List<SearchableName> items;
     private String query;
     private boolean expanded;
+    /**
+     * The shortest query that starts a search. It is fixed at construction, so reset keeps it and
+     * it needs no saved state.
+     */
+    private final int minQueryLength;
 
     ZipSearchPresenter(List<SearchableName> items, String query) {
+        this(items, query, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds a presenter that only searches once the query has at least minQueryLength
+     * characters. Shorter or null queries bring up a hint naming this length.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    ZipSearchPresenter(List<SearchableName> items, String query, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.originalItems = items;
         this.originalQuery = query;
         this.items = items;
         this.query = query;
+        this.minQueryLength = minQueryLength;
     }
 
     private void refreshView() {
@@ -77,12 +103,19 @@
         this.expanded = true;
     }
 
+    /**
+     * Returns the shortest query that starts a search, so the view can show it before typing.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public void onQueryChanged(String query) {
         this.query = query;
-        // For example, "ab" (length 2) shows a hint naming 3, while "abc" starts a search. The
-        // query is stored either way.
-        if (query == null || query.length() < 3) {
-            getView().showMinSymbolsHint(3);
+        // For example, with the default length of 3, "ab" (length 2) shows a hint naming 3, while
+        // "abc" starts a search. The query is stored either way.
+        if (query == null || query.length() < minQueryLength) {
+            getView().showMinSymbolsHint(minQueryLength);
         } else {
             // Search is disabled before the request starts, and both the success and the error
             // callback enable it again.
